When several recKey or several suppId criteria are given for the attachment list, only the last of each kind takes effect and the attachments of the others are silently missing. Every record and supplier asked for should contribute its attachments; criteria given once must load the same rows as now.

The loop in `setup` keeps one variable for the record condition and one for the supplier condition, both starting as `CriteriaItem.NEVER_TRUE`. Each matching criteria item assigns a fresh condition to its variable, so a second `recKey` or `suppId` overwrites the first without any sign. The existing comment even spells this out. Since the conditions are joined with OR, dropping one is not a harmless simplification: it narrows the result, and the user sees a shorter list that looks complete.

I want each matching item to add its own condition to a list that then goes to `SQLUtility.toSQLWithOrs`. Building one condition with an IN list would also work for `ACC_ID`, but the record condition has two placeholders for the same value, one of them inside the nested `EP_TRACE` lookup, so it would need two generated lists kept in step. Repeating the whole condition per key keeps the SQL text as it is and keeps each pair of values next to its own condition.

Take `recKey` 100 followed by `recKey` 200. Today the condition for 100 is discarded and 200 is bound twice, so only that record and its traced records are loaded. Afterwards both conditions are present, with 100 bound twice and 200 bound twice. With a single `suppId` of S1, the present array is the never-true item plus `ACC_ID = ?`; the new one has the same two elements.

With no matching criteria nothing should be loaded, so I start the list with `CriteriaItem.NEVER_TRUE`. It has no effect on an OR that has other conditions, and it keeps the array from ever being empty. Conditions now follow the order of the criteria rather than record first; the parameters are collected by the same call that writes the SQL, so they should stay aligned. A test should pin down two record keys, two suppliers, a supplier given before a record, and no criteria at all, checking the parameter array each time.

@@ -41,29 +41,31 @@
         //
         // Prepare the specific WHERE criteria item for building SQL.
         //
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem accIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // NEVER_TRUE comes first so that nothing is loaded when neither field is given.
+        List<CriteriaItem> orCriteriaItems = new ArrayList<CriteriaItem>();
+        orCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         
-        // There is no break, so a later item with the same field name replaces an earlier one; a
-        // field that is not given keeps CriteriaItem.NEVER_TRUE.
+        // Every matching item adds its own condition, so a field name may be given more than once.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // Matches the key itself, or any MAS_REC_KEY that shares an ORI_REC_KEY in
                 // EP_TRACE with rows whose MAS_REC_KEY is the key.
-                masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
                 // The same value is bound twice because the condition has two placeholders.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                orCriteriaItems.add(masRecKeyCriteriaItem);
              } else if (PROPERTY_SUPP_ID.equals(criteriaItem.getFieldName())) {
-                accIdCriteriaItem = new CriteriaItem("ACC_ID = ?");
+                CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ?");
                 accIdCriteriaItem.addValue(criteriaItem.getValue());
+                orCriteriaItems.add(accIdCriteriaItem);
             }
         }
         super.local = false;
-        // Because the conditions are joined with OR, a row matching either the record condition or
-        // ACC_ID = suppId is loaded.
+        // Because the conditions are joined with OR, a row matching any given record condition or
+        // any given ACC_ID = suppId is loaded.
         super.preparedStatementSQL = new StringBuffer()
-                .append(SQLUtility.toSQLWithOrs(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem, accIdCriteriaItem}, feedBackParameters))
+                .append(SQLUtility.toSQLWithOrs(EpAttach.class, null, orCriteriaItems.toArray(new CriteriaItem[orCriteriaItems.size()]), feedBackParameters))
                 .append(super.getOrderItems().length == 0 
                     ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[]{})
                     : SQLUtility.toOrderBy(super.getOrderItems())).toString();
